When a Magic device attribute arrives, `combineBoyaMagicDeviceAttribute` stores it or silently does nothing, and the caller cannot tell which. An ID the model does not know, or a device of another type, looks exactly like a successful update. The caller should get a plain yes or no: yes when the attribute was stored, no when it was ignored. The long run of comparisons behind this is also hard to check by eye, so the mapping should read as one entry per attribute. Which field each ID fills, the stored values, the match order and the behaviour on empty payloads must stay as they are.

The function takes an attribute ID, a device and a payload, and copies the payload onto the matching field of a `BoYaMagicDevice`. It has three quiet endings today: a field is written, the device turns out to be some other kind of `CFDLinkDevice`, or the ID matches nothing. All three return `Unit`. The comment above the function says that nothing happens in the last two cases, and the signature gives no way to learn that it did not.

The cause is structural. The chain of `else if` tests ends after `BMG_RX_CAMERA_PRESETS` with no final `else`, and the type check around it has no alternative either. An ignored attribute simply runs off the end. This matters for a device protocol because an ID the app does not yet handle is probably the most useful thing to notice, and at present it disappears at exactly the point where it is known to be unhandled.

The shape of the chain is the second half of the problem. There are twenty-five attributes, each spread over a comparison line and an assignment line, and the names differ by little more than TX1 against TX2 or TX against RX. To check that an ID fills its own field I have to pair a line with the one below it, twenty-five times. Adding a result to that shape by writing a return into each branch would make it longer still, so I want to settle the shape and the result together.

I will use a `when` on `atrrID` with one line per attribute, so the ID and the field sit side by side. It has a natural place for the missing case: an `else` branch that returns false. After the `when`, inside the type check, the function returns true, and after the type check it returns false. Success is then stated once, and a newly added attribute reports correctly without anyone having to remember a flag.

A map from ID to setter is the tempting alternative, and I reject it. The existing comment talks about IDs being reassigned, and the chain compares against what the properties hold at the moment of the call. A map built once would freeze the old numbers, and a map rebuilt per call would be wasteful. Kotlin accepts non-constant expressions as `when` conditions and evaluates them from the top down until one matches, which is what the chain does. If two IDs held the same number, the earlier field would still win, so the comment on that point needs only its wording adjusted from a chain to branches.

I also considered reading the first byte once before the `when`, since twenty-three branches repeat `values[0].toInt()`. That would change behaviour. `BMG_TX_SOUND_MODEL_DEF` and `BMG_RX_CAMERA_PRESETS` take the whole array and accept an empty one, and an unmatched ID never touches the payload. An early read would throw for all of those when the payload is empty. The repetition is harmless and keeps the read inside the branch that needs it.

Take a `BoYaMagicDevice`, an ID equal to `BMG_TX1_STA` and a payload holding the single byte 0x80. Under the present lines the field becomes -128, because the byte converts with its sign, and the caller gets nothing back. Under the new lines the field becomes the same -128 and the caller gets true. Now take the same device and payload with an ID that equals none of the properties. Today every comparison fails and the call ends silently. Afterwards the comparisons fail in the same order, the `else` branch is reached, no field is written, and the caller gets false.

Empty payloads deserve a deliberate decision. A single-byte attribute with an empty array throws `ArrayIndexOutOfBoundsException` today, and I leave that alone. Turning it into false would blur two different situations, an attribute the model does not know and a malformed message for one it does. An empty array for either of the two array attributes is stored as it stands, so it counts as stored and yields true. The result therefore says whether the attribute was taken, and it makes no judgement on the content.

I choose a Boolean over something richer, such as a separate outcome for the wrong device type. The caller already holds the device and can check its type if that distinction ever matters, while it has no comparable way to know which IDs are recognised. One bit covers the gap that exists, and the comment above the function can spell out both reasons for a false.

On compatibility, the Java caller in `CFDLinkNativeJni` invokes the function as a bare statement, so it compiles unchanged and discards the new result. The compiled method signature does change from void to boolean, so callers have to be rebuilt together with this class, which a normal build of the program does. The name, the parameters and their order stay as they are. Any other Kotlin code that relies on the `Unit` result, for instance through a typed function reference, still has to be checked for, though I think it unlikely.

The comments have to stay truthful. The one above the function currently opens by saying that nothing happens for a foreign device or an unmatched ID, and it should now say what is returned and that the device is left untouched in those cases. Its remark about `values[0]` and the exception remains correct. The notes on sign conversion, the sound model default and the camera presets also still hold, and each will sit directly above the entry it describes.

A test should walk all the IDs with a one-byte payload, checking that the intended field is set and that the result is true, since swapped names are the real risk in this kind of rewrite. It should also pin down false for an unknown ID and for a device that is not a `BoYaMagicDevice`, including with an empty payload. Two further cases are worth having: the exception for an empty payload on a single-byte attribute, and an ID reassigned before the call, which proves that the current value is the one compared.

@@ -50,71 +50,51 @@
     var BMG_RX_CAMERA_PRESETS = 0x4A
 
     /**
-     * Nothing happens if the device is not a BoYaMagicDevice or if no ID matches. Every matched ID
+     * Returns true once the attribute is stored on the device. Returns false, leaving the device
+     * untouched, if it is not a BoYaMagicDevice or if no ID matches. Every matched ID
      * except the two array attributes reads values[0], so an empty payload throws
      * ArrayIndexOutOfBoundsException.
      */
-    fun combineBoyaMagicDeviceAttribute(atrrID: Int,cfdLinkDevice: CFDLinkDevice, values: ByteArray) {
+    fun combineBoyaMagicDeviceAttribute(atrrID: Int,cfdLinkDevice: CFDLinkDevice, values: ByteArray): Boolean {
         // 将基类强转为子类
         if (cfdLinkDevice is BoYaMagicDevice) {
-            // The chain is tested from the top down, so if two IDs were reassigned to the same
+            // The branches are tested from the top down, so if two IDs were reassigned to the same
             // number, only the earlier field would be set.
-            if (atrrID == BMG_TX1_STA) {
+            when (atrrID) {
                 // Bytes convert with their sign, so 0x80 becomes -128.
-                cfdLinkDevice.BMG_TX1_STA = values[0].toInt()
-            } else if (atrrID == BMG_TX1_CHARGING) {
-                cfdLinkDevice.BMG_TX1_CHARGING = values[0].toInt()
-            } else if (atrrID == BMG_TX1_SIGNAL) {
-                cfdLinkDevice.BMG_TX1_SIGNAL = values[0].toInt()
-            } else if (atrrID == BMG_TX1_VOICE) {
-                cfdLinkDevice.BMG_TX1_VOICE = values[0].toInt()
-            } else if (atrrID == BMG_TX2_STA) {
-                cfdLinkDevice.BMG_TX2_STA = values[0].toInt()
-            } else if (atrrID == BMG_TX2_CHARGING) {
-                cfdLinkDevice.BMG_TX2_CHARGING = values[0].toInt()
-            } else if (atrrID == BMG_TX2_SIGNAL) {
-                cfdLinkDevice.BMG_TX2_SIGNAL = values[0].toInt()
-            } else if (atrrID == BMG_TX2_VOICE) {
-                cfdLinkDevice.BMG_TX2_VOICE = values[0].toInt()
-            } else if (atrrID == BMG_TX_VOL_MODEL) {
-                cfdLinkDevice.BMG_TX_VOL_MODEL = values[0].toInt()
-            } else if (atrrID == BMG_TX_SOUND_MODEL_DEF) {
+                BMG_TX1_STA -> cfdLinkDevice.BMG_TX1_STA = values[0].toInt()
+                BMG_TX1_CHARGING -> cfdLinkDevice.BMG_TX1_CHARGING = values[0].toInt()
+                BMG_TX1_SIGNAL -> cfdLinkDevice.BMG_TX1_SIGNAL = values[0].toInt()
+                BMG_TX1_VOICE -> cfdLinkDevice.BMG_TX1_VOICE = values[0].toInt()
+                BMG_TX2_STA -> cfdLinkDevice.BMG_TX2_STA = values[0].toInt()
+                BMG_TX2_CHARGING -> cfdLinkDevice.BMG_TX2_CHARGING = values[0].toInt()
+                BMG_TX2_SIGNAL -> cfdLinkDevice.BMG_TX2_SIGNAL = values[0].toInt()
+                BMG_TX2_VOICE -> cfdLinkDevice.BMG_TX2_VOICE = values[0].toInt()
+                BMG_TX_VOL_MODEL -> cfdLinkDevice.BMG_TX_VOL_MODEL = values[0].toInt()
                 // The sound model default keeps every payload byte rather than just the first, so
                 // its length is whatever the sender supplied.
-                cfdLinkDevice.BMG_TX_SOUND_MODEL_DEF = values
-            } else if (atrrID == BMG_TX_LED_MODEL) {
-                cfdLinkDevice.BMG_TX_LED_MODEL = values[0].toInt()
-            } else if (atrrID == BMG_TX_AUTO_CLOSE_MODEL) {
-                cfdLinkDevice.BMG_TX_AUTO_CLOSE_MODEL = values[0].toInt()
-            } else if (atrrID == BMG_TX_AUTO_GAIN_MODEL) {
-                cfdLinkDevice.BMG_TX_AUTO_GAIN_MODEL = values[0].toInt()
-            } else if (atrrID == BMG_TX_NOISE_REDUCE_LEVEL) {
-                cfdLinkDevice.BMG_TX_NOISE_REDUCE_LEVEL = values[0].toInt()
-            } else if (atrrID == BMG_TX_MUTE_MODEL) {
-                cfdLinkDevice.BMG_TX_MUTE_MODEL = values[0].toInt()
-            } else if (atrrID == BMG_RX_STA) {
-                cfdLinkDevice.BMG_RX_STA = values[0].toInt()
-            } else if (atrrID == BMG_RX_CHARGING) {
-                cfdLinkDevice.BMG_RX_CHARGING = values[0].toInt()
-            } else if (atrrID == BMG_RX_TX1_ONLINE_STATUS) {
-                cfdLinkDevice.BMG_RX_TX1_ONLINE_STATUS = values[0].toInt()
-            } else if (atrrID == BMG_RX_TX2_ONLINE_STATUS) {
-                cfdLinkDevice.BMG_RX_TX2_ONLINE_STATUS = values[0].toInt()
-            } else if (atrrID == BMG_RX_HP_GAIN) {
-                cfdLinkDevice.BMG_RX_HP_GAIN = values[0].toInt()
-            } else if (atrrID == BMG_RX_AUTO_CLOSE_MODEL) {
-                cfdLinkDevice.BMG_RX_AUTO_CLOSE_MODEL = values[0].toInt()
-            } else if (atrrID == BMG_RX_CHANNEL_MODE) {
-                cfdLinkDevice.BMG_RX_CHANNEL_MODE = values[0].toInt()
-            } else if (atrrID == BMG_RX_SPEAKER) {
-                cfdLinkDevice.BMG_RX_SPEAKER = values[0].toInt()
-            } else if (atrrID == BMG_RX_RESET) {
-                cfdLinkDevice.BMG_RX_RESET = values[0].toInt()
-            } else if (atrrID == BMG_RX_CAMERA_PRESETS) {
+                BMG_TX_SOUND_MODEL_DEF -> cfdLinkDevice.BMG_TX_SOUND_MODEL_DEF = values
+                BMG_TX_LED_MODEL -> cfdLinkDevice.BMG_TX_LED_MODEL = values[0].toInt()
+                BMG_TX_AUTO_CLOSE_MODEL -> cfdLinkDevice.BMG_TX_AUTO_CLOSE_MODEL = values[0].toInt()
+                BMG_TX_AUTO_GAIN_MODEL -> cfdLinkDevice.BMG_TX_AUTO_GAIN_MODEL = values[0].toInt()
+                BMG_TX_NOISE_REDUCE_LEVEL -> cfdLinkDevice.BMG_TX_NOISE_REDUCE_LEVEL = values[0].toInt()
+                BMG_TX_MUTE_MODEL -> cfdLinkDevice.BMG_TX_MUTE_MODEL = values[0].toInt()
+                BMG_RX_STA -> cfdLinkDevice.BMG_RX_STA = values[0].toInt()
+                BMG_RX_CHARGING -> cfdLinkDevice.BMG_RX_CHARGING = values[0].toInt()
+                BMG_RX_TX1_ONLINE_STATUS -> cfdLinkDevice.BMG_RX_TX1_ONLINE_STATUS = values[0].toInt()
+                BMG_RX_TX2_ONLINE_STATUS -> cfdLinkDevice.BMG_RX_TX2_ONLINE_STATUS = values[0].toInt()
+                BMG_RX_HP_GAIN -> cfdLinkDevice.BMG_RX_HP_GAIN = values[0].toInt()
+                BMG_RX_AUTO_CLOSE_MODEL -> cfdLinkDevice.BMG_RX_AUTO_CLOSE_MODEL = values[0].toInt()
+                BMG_RX_CHANNEL_MODE -> cfdLinkDevice.BMG_RX_CHANNEL_MODE = values[0].toInt()
+                BMG_RX_SPEAKER -> cfdLinkDevice.BMG_RX_SPEAKER = values[0].toInt()
+                BMG_RX_RESET -> cfdLinkDevice.BMG_RX_RESET = values[0].toInt()
                 // Camera presets are likewise stored as the full array, so an empty payload is
                 // accepted here without error.
-                cfdLinkDevice.BMG_RX_CAMERA_PRESETS = values
+                BMG_RX_CAMERA_PRESETS -> cfdLinkDevice.BMG_RX_CAMERA_PRESETS = values
+                else -> return false
             }
+            return true
         }
+        return false
     }
 }
